The printed screen leaves out toasts. Whatever the app reports through a toast, such as a finished or failed data load or a save confirmation, is lost. The screen description should also show the text of the last toast, so the output matches what a user actually saw.

`describe` builds the description in two parts. First it walks the activity's decor view and collects visible texts and list rows. Then, if `ShadowAlertDialog.getLatestDialog()` returns a dialog that is still showing, it adds a "-- dialog --" section with the title and texts. Toasts are not part of any window the method walks, so nothing a screen reports through `Toast` ever appears. On a POS app, short confirmations and load errors are probably toasts, and those are exactly what someone running `AppScreen` wants to see.

Robolectric already records toasts, and the file uses its shadows. `ShadowToast.getTextOfLatestToast()` gives the text directly, which follows the same pattern as the existing `ShadowAlertDialog.getLatestDialog()` call. Looking for a toast view in the window hierarchy would not work, because toasts are not attached to the activity's decor view. The only new dependency is the `org.robolectric.shadows.ShadowToast` import.

Edge cases. When no toast has been shown, the call returns null, so the section is skipped. A toast built with a custom view and no text may give null or an empty string, so I trim the text and skip it when empty. The latest toast may come from the splash activity, for example after `GetDataTask`, rather than from the opened screen. That is still right, because a real toast outlives the activity that showed it. I put the section after the screen's texts and before the dialog section, and I update the method's doc comment to list it. When no toast was shown, the output of `describe` stays byte for byte as it is today. The other tests only use `launch`, `open`, `settle` and `texts`, so they are unaffected. A test should check that a screen showing a toast gets the "-- toast --" line followed by its text, and that a screen without one gets no such line.

Take a screen with the texts "Total" and "(Pay)" that shows a toast reading " Saved ". Today `describe` gives "== X ==\nTotal\n(Pay)\n". With the new lines it gives "== X ==\nTotal\n(Pay)\n-- toast --\nSaved\n". If the screen also shows a dialog, the dialog section follows after that.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's host here: starts SplashScreenActivity as Android would, lets its 2 s splash and
@@ -71,11 +72,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screen's visible texts and list rows, then the open dialog's. */
+	/** The screen's visible texts and list rows, then the last toast's text and the open dialog's. */
 	static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
 		for (String line : texts(activity.getWindow().getDecorView())) {
 			out.append(line).append('\n');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && !toast.trim().isEmpty()) {
+			out.append("-- toast --\n").append(toast.trim()).append('\n');
 		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
